When sending feedback fails, the user is never told. In the "report a missing program" form, a failed send writes a line to the log and closes the form, throwing away what the user typed. On the recognised-program card, a failed send closes the card in the same silent way. Either way the user may believe the report went through. A failed send should be visible. The form should stay open with the entered text and say that sending failed, so the user can press send again. The card should be followed by a short notice about the failure.

Today, the feedback form built in showSendFeedbackDialog does its check in onPositive. When at least one of the two fields has content, it calls sendFeedback with type 1. The EmptyCallback treats the two results very differently. onSuccess dismisses the form and opens the thanks dialog. onError logs the message and code under "SendFeedbackError" and then calls materialDialog.dismiss(). The card in createSynkDialog works the same way: its onError dismisses the card and logs. Nothing in either error path reaches the screen. The cause is simply that the error branches were written only for the log.

The form is the worse of the two cases. The user typed a channel name and a provider name, and a failed request throws both away. The form already has everything needed to keep them. It is built with autoDismiss(false), so it only closes when a callback dismisses it. The validation branch already shows that the title_feedback view can be rewritten to report a problem while the form stays open. So on error I want the same treatment: keep the form, keep the fields, and change the title to a failure text that asks for another try.

Once retry is possible, I need to stop the same feedback from being sent twice. While a request is pending, the send button is still live, and a second tap would fire a second sendFeedback. I get the positive button with getActionButton(DialogAction.POSITIVE) and disable it just before sending. I enable it again in onError. I store it as a plain View, which works whether the library returns a View or a button subclass. On success the form is dismissed, so the button's state no longer matters there. The validation-failure branch never touches the button, so it stays usable there, as it is now. DialogAction is the only new import.

For the title in onError I build a fresh AQuery over materialDialog.getCustomView(). The aq local in onPositive is not final, so the anonymous callback cannot capture it. Wrapping the custom view again is cheap and leaves that declaration untouched. The text is a literal Russian string, in the same way the file already hard-codes "Введите название телеканала" and the button captions. I cannot add a string resource from here, and that would be a separate concern anyway.

The card needs a different approach. It is a transient notice with a five-second timer, and it has no fields worth keeping. So I keep its current behaviour of closing on either result, and on error I additionally show a small failure dialog. I could reuse the acr_not_work_dialog or thanks layouts, but their texts say something else, and I cannot change layouts. I therefore build the notice with AlertDialog.Builder and setMessage plus a positive "OK" button whose null listener just dismisses. I give it the same tablet or phone animation style, the same checkDialogTablet placement, setCanceledOnTouchOutside(true) and the same ten-second Handler timer as its siblings, so it looks and behaves like the rest of the flow. It is private, because only code in this class needs it.

I considered routing the form's failure through that new dialog as well, closing the form as now and then showing the notice. I rejected this because it still discards the typed text. The whole point for the form is that the user can retry with one tap.

Take an example. A user types "Первый" as the channel, leaves the provider empty, and the request fails. Today the log gets a SendFeedbackError line with the message and code, the form disappears, and nothing else happens. With the change, the same log line is written, but the form stays open with "Первый" still in the channel field. The title reads "Не удалось отправить сообщение. Нажмите «Отправить» ещё раз.", and the send button, which was disabled during the request, is enabled again. A second tap that succeeds dismisses the form and opens the thanks dialog, exactly as the success path does now.

For the card, take a user who taps send_message_sync on a recognised program and whose request fails. Today the card closes and the screen is empty. Afterwards the card still closes, the log line is still written, and a dialog appears with "Не удалось отправить сообщение. Попробуйте ещё раз позже." It closes on OK, on a tap outside, or after ten seconds. The success path for the card is unchanged.

Comments have to follow the behaviour. The javadoc of showSendFeedbackDialog says the form closes on error, and the inline comment in onError says the details go only to the log. The comment above the card's send handler says only success opens a follow-up dialog. All three become false and need rewording. The class header only describes the success path for both flows, so it stays correct. None of the public methods changes its signature. The one outside call, createThanksDialog(mContext), behaves as before.

A test should pin down several things. For the form, an onError call must leave the dialog showing, set the title text to the failure message, and leave the send button enabled. A tap on send must disable the button until the callback arrives. onSuccess must still dismiss the form and open the thanks dialog. For the card, onError must dismiss the card and show exactly one further dialog. The validation branch, with both fields blank after trimming, must still never call sendFeedback and must leave the button enabled.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidquery.AQuery;
 import com.galvadex.telefm.R;
@@ -77,6 +78,30 @@
 			}
 		}, 10 * 1000);
 
+	}
+
+	/**
+	 * Tells the user that a feedback send failed; the OK button, a tap outside and a 10-second
+	 * timer each close it.
+	 */
+	private static void createFeedbackErrorDialog(final Context context) {
+		final AlertDialog.Builder builder;
+        if (UtilsMethods.isTablet())
+            builder = new AlertDialog.Builder(context, R.style.DialogAnimationStyleTablet);
+        else
+            builder = new AlertDialog.Builder(context, R.style.DialogAnimationStyle);
+		builder.setMessage("Не удалось отправить сообщение. Попробуйте ещё раз позже.");
+		builder.setPositiveButton("OK", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		checkDialogTablet(context, dialog);
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+			}
+		}, 10 * 1000);
 	}
 
 	/**
@@ -189,9 +214,10 @@
 	}
 
     /**
-     * Collects a channel name and a TV provider name and sends them as feedback type 1; on success
-     * the form closes and the thanks dialog appears, on error the failure is logged and the form
-     * closes.
+     * Collects a channel name and a TV provider name and sends them as feedback type 1; the send
+     * button is disabled while the request is pending. On success the form closes and the thanks
+     * dialog appears; on error the failure is logged, the form stays open with the entered texts,
+     * its title reports the failure and the send button is enabled again for another try.
      */
     private static void showSendFeedbackDialog(final Context context) {
 
@@ -222,6 +248,10 @@
                                 aq.id(R.id.title_feedback).text(R.string.feedback_title_error);
 
                             } else {
+                                // The send button stays disabled while the request is pending, so
+                                // one form cannot send the same feedback twice.
+                                final View sendButton = materialDialog.getActionButton(DialogAction.POSITIVE);
+                                sendButton.setEnabled(false);
                                 TeleFMApplication.teleFMController
                                         .sendFeedback(1, channelName,
                                                 providerName, new EmptyCallback() {
@@ -234,10 +264,13 @@
 
                                                     @Override
                                                     public void onError(RequestError responce) {
-                                                        // On error the details go only to the log and the
-                                                        // form closes.
+                                                        // On error the form stays open with the entered
+                                                        // texts, the title reports the failure and the
+                                                        // send button works again.
                                                         Log.e("SendFeedbackError", responce.getMessage() + " " + responce.getCode());
-                                                        materialDialog.dismiss();
+                                                        new AQuery(materialDialog.getCustomView()).id(R.id.title_feedback)
+                                                                .text("Не удалось отправить сообщение. Нажмите «Отправить» ещё раз.");
+                                                        sendButton.setEnabled(true);
                                                     }
                                                 });
                             }
@@ -333,8 +366,8 @@
 								@Override
 								public void onClick(View v) {
 									// Sends feedback type 2 with the channel title and program
-									// title; the card closes on either result, and only success
-									// opens the thanks dialog.
+									// title; the card closes on either result, success opens the
+									// thanks dialog and an error opens the failure notice.
 									TeleFMApplication.teleFMController
 											.sendFeedback(2, description.getChannelTitle(),
                                                     description.getTitle(), new EmptyCallback() {
@@ -348,6 +381,7 @@
                                                         public void onError(RequestError responce) {
                                                             dialog.dismiss();
                                                             Log.e("SendFeedbackError", responce.getMessage() + " " + responce.getCode());
+                                                            createFeedbackErrorDialog(context);
                                                         }
                                                     });
 								}
